Switching the app language in Settings closes the screen and reopens it, and the platform plays its default close and open animations. The language change ends up looking like an unexpected screen swap. The relaunch should be instant, with no transition, so the new language simply replaces the old screen.

The English and French language checkboxes share one flow. The handler acts only when the click leaves the box checked. It then calls mViewModel.onNextRadioLanguage with the chosen language, clears the master data, calls getActivity().finish() and starts getActivity().getIntent() again. Nothing overrides the pending transition, so the platform animates both the closing activity and the new one. For a plain language reload this reads as navigation to another screen rather than a refresh. The two handlers also carry identical finish-and-restart lines.

I want one private method that both handlers call. It finishes the activity, restarts it with its own intent, and then calls overridePendingTransition(0, 0) on the activity so that neither the exit nor the enter animation plays. Another option is to call recreate() on the activity. But that keeps the same task entry and restores saved state, and the existing code clearly relies on a fresh launch after MasterDataManager is cleared. So I keep the finish plus startActivity sequence and only suppress the animation. Putting the sequence in one method also stops the two handlers from drifting apart.

Take a click that leaves the English box checked. Today the language is set, master data is cleared, and the activity is finished and relaunched with the default animations. With the new method the same three steps run in the same order, followed by overridePendingTransition(0, 0), so the screen swaps with no visible transition. A click that leaves the box unchecked still does nothing in either case. The French handler behaves the same way with Constants.Language.FRENCH. The one-second throttleFirst on each checkbox is untouched, so a quick double tap still cannot trigger two relaunches.

The comment describing the English flow should say that the relaunch has no animation. The French comment, "Same flow as the English box", stays true. The call order matters. overridePendingTransition has to come after both finish and startActivity so that it applies to the transition those calls queue. A test should check that the relaunch still happens only for the checked state and that the transition override is requested after the restart.

@@ -255,13 +255,12 @@
         .subscribe(aVoid -> {
           // Acts only when the click leaves the box checked; unchecking does nothing. After the
           // language is saved, master data is cleared, and the activity is finished and relaunched
-          // with its own intent.
+          // with its own intent, without a transition animation.
           if (mCbLanguageEn.isChecked()) {
             mViewModel.onNextRadioLanguage(Constants.Language.ENGLISH);
 
             MasterDataManager.getInstance().clear(); // load Master Data again
-            getActivity().finish();
-            startActivity(getActivity().getIntent());
+            relaunchWithoutAnimation();
           }
         });
 
@@ -273,8 +272,7 @@
             mViewModel.onNextRadioLanguage(Constants.Language.FRENCH);
 
             MasterDataManager.getInstance().clear(); // load Master Data again
-            getActivity().finish();
-            startActivity(getActivity().getIntent());
+            relaunchWithoutAnimation();
           }
         });
 
@@ -332,6 +330,15 @@
     ((MainActivity) getActivity()).showSubscriptionDialog();
   }
 
+  private void relaunchWithoutAnimation() {
+    // Finishing and restarting the same activity would otherwise play the default close and open
+    // animations; overriding the pending transition with 0, 0 after both calls turns them off, so
+    // the new language simply replaces the old screen.
+    getActivity().finish();
+    startActivity(getActivity().getIntent());
+    getActivity().overridePendingTransition(0, 0);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
